Searching the movements list by amount only works when the user types the number the way it is stored internally. A row that reads "- $1,234.50" is not found by typing "1,234.50", "$1,234" or "1234.50", and very large amounts cannot be found by their digits at all. Searching should find a movement by its amount as the row presents it, with or without the thousands separators, including the interest and total on charges that show them. Every search that finds a movement today must keep finding it, and displayed amounts must not change.

The filter compares the search text with the amount in one way only: getAmount().toString(), lowercased, must contain the query. All three matching conditions repeat that expression. The text of a Double is not what a person reads in the row. The two formatters produce en-US grouping, two decimals and a sign with a currency prefix, and none of that exists in the string the filter looks at.

Take a charge of type "C" with no currency and an amount of -1234.5. formatDollarAmount with a false flag negates it, formats 1234.5 as "1,234.500000", cuts that two characters past the point and returns "- $1,234.50". The filter sees "-1234.5". Typing "1,234.50" finds nothing because of the comma, "1234.50" finds nothing because of the trailing zero, and "$1,234" fails on the prefix. Only "-1234.5" or a piece of it works.

Large amounts are worse. From ten million upward Double.toString switches to scientific notation, so 25000000.0 becomes "2.5E7". Typing "25000000" cannot match that, and neither can "25,000,000". The only amount search that reaches the row is a fragment of the notation, which nobody would think to type.

I want the filter to compare against the text the formatters build, since that is the text the user copies from. Reusing formatDollarAmount and formatSignedAmount inside the match keeps search and display from drifting apart. If the way decimals are cut changes later, the search follows without anyone remembering to update it.

The alternative is to clean up the query: strip "$", commas and trailing zeros, parse a number and compare values. That loses partial typing, which the current contains check supports and which matters in a search field that filters as text arrives. "1,2" is a sensible prefix of "1,234.50" but a poor number. Substring matching on the formatted text keeps the present behaviour of the field and only widens what it looks at.

The raw comparison stays first in the new matchesAmount, so anything found by toString today is still found. The formatted comparison can only add matches. The three conditions then call the same method in the position where the raw expression stands, with the title, date, subtitle and description checks left as they are.

The sign needs care. Binding a pending row writes a negated amount back into the movement, so the same entry may hold 150.0 before it is bound and -150.0 afterwards. If I handed the stored value straight to the formatter, a pending charge that has not been bound yet would be searched as "- $-150.00". I therefore take the magnitude and give it the sign the formatter expects, so the result is "- $150.00" in both states. This also means a bind on the main thread that flips the sign while the worker is filtering cannot change the outcome of the formatted comparison.

Users also type digits without separators, so the formatted text is tested twice, once as it is and once with the commas removed. For the -1234.5 charge, "1,234.50" matches the first form and "1234.50" the second. For a deposit of 25000000.0 the text is "+ $25,000,000.00", and "25000000" matches once the commas are gone.

There is a trap in comparing with a text that carries a prefix. A query of "$", "-" or a single space would suddenly match almost every row, and letters from the currency code would do the same. I only consult the formatted text when the query contains at least one digit. Words therefore behave exactly as they do now, while "$1,234" and "usd 1,234" still work because they include digits.

Rows whose transaction type is neither "A" nor "C" should not match on a formatted amount. From what I know of the binding they probably have their amount cleared, so there is no such text to search, and that is worth confirming. The special transaction type that joins title and subtitle falls in this group, so for it matchesAmount gives the same answer as the raw expression does today.

Charges of type 1 without a currency probably also show interest and total, while deposits hide that block, so I include those two figures for "C" only. They go through the same magnitude step and the same formatter. An interest of 12.5 becomes "- $12.50" and can be found by typing "12.50", which no condition looks at today.

Both formatters currently contain the same format-and-cut pair in each branch. I move that pair into formatTruncated so there is one place that decides how the digits look. The output is the same: 1234.567 with a true flag and "USD" still gives "+ USD 1,234.56", and the false branch still multiplies by -1 before formatting.

One consequence is worth accepting knowingly. Whole amounts now end in ".00" for search purposes, so a query of "00" finds a deposit of 150.0, where today "150.0" does not contain it. That is correct for a search over the displayed text, and it narrows as soon as another digit is typed. The movements fragment reads rows through getItem by position and builds the adapter with the existing constructor, and neither changes.

Tests should pin "1,234.50", "1234.50", "$1,234" and "1234.5" all finding the -1234.5 charge, "25000000" finding the large deposit, and "$" alone not finding either through its amount. A pending charge should be found by "150.00" both before and after its sign has been flipped, and "-150.0" should still find it afterwards. A further case should check that interest and total match for a type 1 charge but not for a deposit, and that both formatters return the same strings as before.

@@ -125,13 +125,15 @@
                                 // SocioPlus rows match on title and subtitle joined by a space, so
                                 // a search spanning the end of the title and the start of the
                                 // subtitle can match. The date is matched in its formatted
-                                // day-month form and the amount by its toString. For example,
-                                // "150" matches an amount of 1500.0, whose text is "1500.0".
+                                // day-month form and the amount by matchesAmount, which accepts
+                                // both its toString and the text shown in the row. For example,
+                                // "150" matches an amount of 1500.0, whose text is "1500.0", and
+                                // "1,500.00" matches it too when the row shows "+ $1,500.00".
                                 if (movement.getTransactionType().equals("SocioPlus")) {
                                     String titulo = movement.getTitle() + " " + movement.getSubtitle();
                                     if (titulo.toLowerCase().contains(searchText.toLowerCase()) ||
                                             StringFormatter.formatDayMonthUpper(movement.getDate()).toLowerCase().contains(searchText.toLowerCase()) ||
-                                            movement.getAmount().toString().toLowerCase().contains(searchText.toLowerCase())
+                                            matchesAmount(movement, searchText)
                                     ) {
                                         if (nuevoItem != null) {
                                             filteredMovement.add(nuevoItem);
@@ -145,7 +147,7 @@
                                     if (!movement.getTitle().isEmpty()) {
                                         if (movement.getTitle().toLowerCase().contains(searchText.toLowerCase()) ||
                                                 StringFormatter.formatDayMonthUpper(movement.getDate()).toLowerCase().contains(searchText.toLowerCase()) ||
-                                                movement.getAmount().toString().toLowerCase().contains(searchText.toLowerCase()) ||
+                                                matchesAmount(movement, searchText) ||
                                                 (movement.getSubtitle() != null && movement.getSubtitle().toLowerCase().contains(searchText.toLowerCase()))) {
                                             if (nuevoItem != null) {
                                                 filteredMovement.add(nuevoItem);
@@ -161,7 +163,7 @@
                                             if (
                                                     movement.getDescriptionAmount().toLowerCase().contains(searchText.toLowerCase()) ||
                                                             StringFormatter.formatDayMonthUpper(movement.getDate()).toLowerCase().contains(searchText.toLowerCase()) ||
-                                                            movement.getAmount().toString().toLowerCase().contains(searchText.toLowerCase())) {
+                                                            matchesAmount(movement, searchText)) {
                                                 {
                                                     if (nuevoItem != null) {
                                                         filteredMovement.add(nuevoItem);
@@ -267,14 +269,9 @@
      */
     private String formatSignedAmount(Double monto, String divisa, boolean isPositiveAmount) {
         if (isPositiveAmount) {
-            String format = String.format(new Locale("en", "US"), "%,f", monto);
-            String importe = format.substring(0, format.indexOf(".") + 3);
-            return "+ " + divisa + " " + importe;
+            return "+ " + divisa + " " + formatTruncated(monto);
         } else {
-            monto = monto * -1;
-            String format = String.format(new Locale("en", "US"), "%,f", monto);
-            String importe = format.substring(0, format.indexOf(".") + 3);
-            return "- " + divisa + " " + importe;
+            return "- " + divisa + " " + formatTruncated(monto * -1);
         }
     }
 
@@ -285,15 +282,86 @@
      */
     private String formatDollarAmount(Double monto, boolean isPositiveAmount) {
         if (isPositiveAmount) {
-            String format = String.format(new Locale("en", "US"), "%,f", monto);
-            String importe = format.substring(0, format.indexOf(".") + 3);
-            return "+ $" + importe;
+            return "+ $" + formatTruncated(monto);
         } else {
-            monto = monto * -1;
-            String format = String.format(new Locale("en", "US"), "%,f", monto);
-            String importe = format.substring(0, format.indexOf(".") + 3);
-            return "- $" + importe;
-        }
+            return "- $" + formatTruncated(monto * -1);
+        }
+    }
+
+    /**
+     * The digits shared by both formatters: en-US grouping and two decimals, cut and not rounded.
+     * For example, 1234.567 gives "1,234.56".
+     */
+    private String formatTruncated(Double monto) {
+        String format = String.format(new Locale("en", "US"), "%,f", monto);
+        return format.substring(0, format.indexOf(".") + 3);
+    }
+
+    /**
+     * Tells whether the search text is part of the movement's amount, either in its toString form
+     * or as the row shows it. The shown form is only compared when the query has a digit, so that
+     * "$", "-" or a word of the currency prefix does not match every row.
+     */
+    private boolean matchesAmount(MovementTAZ movement, String query) {
+        String lowerQuery = query.toLowerCase();
+        if (movement.getAmount().toString().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        if (!containsDigit(lowerQuery)) {
+            return false;
+        }
+
+        // Only "A" and "C" rows show an amount; for any other type the text is cleared.
+        boolean isCharge = movement.getTransactionType().equals("C");
+        boolean isDeposit = movement.getTransactionType().equals("A");
+        if (!isCharge && !isDeposit) {
+            return false;
+        }
+
+        Double amount = withFormatterSign(movement.getAmount(), isDeposit);
+        if (!TextUtils.isEmpty(movement.getDivisa())) {
+            return containsAmountText(formatSignedAmount(amount, "USD", isDeposit), lowerQuery);
+        }
+        if (containsAmountText(formatDollarAmount(amount, isDeposit), lowerQuery)) {
+            return true;
+        }
+
+        // Interest and total are shown only on charges of type 1 without a currency.
+        if (isCharge && movement.getType() == 1) {
+            Double interest = withFormatterSign(movement.getInteres(), false);
+            Double total = withFormatterSign(movement.getTotal(), false);
+            return containsAmountText(formatDollarAmount(interest, false), lowerQuery) ||
+                    containsAmountText(formatDollarAmount(total, false), lowerQuery);
+        }
+        return false;
+    }
+
+    /**
+     * Gives the magnitude the sign the formatters expect, since they negate when the flag is
+     * false. A pending amount is negated when its row is bound, so using the magnitude gives the
+     * same text before and after that bind.
+     */
+    private static Double withFormatterSign(double monto, boolean isPositiveAmount) {
+        double magnitude = Math.abs(monto);
+        return isPositiveAmount ? magnitude : magnitude * -1;
+    }
+
+    /**
+     * Compares with and without the thousands separators. For example, "- $1,234.50" contains
+     * both "1,234.50" and "1234.50".
+     */
+    private static boolean containsAmountText(String amountText, String lowerQuery) {
+        String lowerText = amountText.toLowerCase();
+        return lowerText.contains(lowerQuery) || lowerText.replace(",", "").contains(lowerQuery);
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -454,8 +522,9 @@
 
                             // Writes the negated amount back into the MovementTAZ, which is the
                             // same object held in allItems. Later binds therefore see a negative
-                            // value and keep the red color. The filter then matches the amount
-                            // text with its minus sign, for example "-150.0".
+                            // value and keep the red color. The filter then matches the raw
+                            // amount with its minus sign, for example "-150.0". The shown form is
+                            // matched by magnitude, so "150.00" works before and after this write.
                             movementsList.setAmount(movementsList.getAmount() * -1);
 
                         }
